The plugin-to-pack index merges catalog packs and user custom packs into one list per plugin, so a caller cannot tell which of the returned pack IDs come from the catalog and which were created by users. Anything that wants to treat the two differently, such as showing "your packs" apart from the built-in ones, has to guess from the list order or re-walk the custom-pack store itself. We want the index to also answer per source: which catalog packs include a plugin, and which custom packs do. The existing merged lookup must keep returning exactly what it does today.

Right now `build` pours everything into a single accumulator, `mutable`, keyed by plugin ID. Canonical packs go in first, then custom packs from `CustomPackStore.listAll`. Each value is a `LinkedHashSet`, so a pack ID seen twice for one plugin is kept once, in first-seen order. The result is frozen into one unmodifiable map, held in the volatile `index` field, and `packsContainingPlugin` reads from it. Once the two sources are merged, the origin of each pack ID is gone. The only remaining hint is position: catalog IDs come before custom IDs. But the boundary is not recorded anywhere, and duplicates erase it further.

That duplicate case is the real cause, not just an inconvenience. If a user creates a custom pack whose ID equals a catalog pack's ID, and both list the same plugin, the set keeps only the first one. The merged list then shows one entry and hides the fact that a custom pack also claims the plugin. A caller trying to split the merged list cannot recover this. So the split has to happen while the index is built, when the source of each pack is still known.

I want two more lookups beside `packsContainingPlugin`: one that answers from catalog packs only, and one from custom packs only. Both keep the current contract of the merged lookup. A null or blank plugin ID gives an empty list, an unknown one gives an empty list, and a hit returns the snapshot's own unmodifiable list. I pull that logic into a small static helper that takes the map to search, so the three public methods cannot drift apart.

Consistency across refreshes matters too. The class promises that the volatile field always holds one complete snapshot. If I add two more volatile maps next to `index`, a reader could see the new merged map with the old custom map while `refresh` is part-way through assigning them. So I replace the single map field with a small immutable holder, `Snapshot`, carrying the merged, canonical and custom maps. One volatile write publishes all three at once. Every public method reads the field once and uses that holder, so it never mixes generations. Because `refresh` stays `synchronized` and only reassigns the field, readers still never block. A record would be shorter, but a plain static nested class with final fields makes no assumption about the language level beyond what the file already uses.

Another option is to rebuild the merged map from the two per-source maps at the end. I prefer to leave the `mutable` accumulator exactly as it is and feed two extra accumulators, `canonicalAcc` and `customAcc`, alongside it at the same two `computeIfAbsent` points. That way the merged result cannot change in key order, value order or dedup behaviour. The new work is one extra set insertion per plugin entry, plus freezing two more maps. The freezing loop becomes a static `freeze` helper applied to all three accumulators, so each per-source list is copied into its own unmodifiable list just as the merged ones are.

The failure path has to be checked. The custom loop runs inside a `try`, and a `RuntimeException` from `listAll` or from a later custom pack is logged and swallowed. Since the custom accumulator is filled at the same point as the merged one, whatever custom entries were added before the failure show up in both. The two views stay in agreement even for a partial build. On a failed load the custom lookup returns what was indexed before the error, which is exactly what the merged list contains from custom packs. With a null store, `customAcc` stays empty and every custom lookup returns an empty list.

An example with a catalog pack `dev` listing plugin `git`, and a custom pack `mine` listing `git` and `jira`. Today `packsContainingPlugin("git")` gives [dev, mine] and `packsContainingPlugin("jira")` gives [mine], and there is no other query. Afterwards those two results are the same. The catalog lookup for `git` gives [dev] and the custom lookup for `git` gives [mine]. For `jira` the catalog lookup is empty and the custom lookup gives [mine].

Now the collision case: the custom pack is also named `dev` and lists `git`. The merged lookup for `git` still returns [dev] alone, as now. But the custom lookup for `git` now returns [dev], so a caller can see that a user pack shares that ID. The catalog lookup still returns [dev].

`indexedPlugins` keeps returning the key set of the merged map, now reached through the snapshot holder. Its content is the union of both sources, as before. The constructor and `refresh` assign the holder instead of the bare map. The callers I know of construct the index with a registry and store and call `packsContainingPlugin`; both signatures and their results are unchanged.

Tests should cover several things. The merged lookup must equal the old output for mixed inputs, including order. The two per-source lookups must return only their own IDs. The colliding-ID case must show the pack in both per-source views and only once in the merged one. Null, blank and unknown IDs must return empty lists from all three lookups. With a null store, or a store whose `listAll` throws, the custom lookup must be empty while the catalog lookup still works. After a store change followed by `refresh`, all three views must reflect the new state together.

@@ -46,7 +46,29 @@
   private final CustomPackStore customPackStore;
 
   // Immutable snapshot — swapped by refresh() for thread-safe reads.
-  private volatile Map<String, List<String>> index;
+  private volatile Snapshot snapshot;
+
+  /**
+   * One complete generation of the index. All three maps are published together by a single
+   * volatile write, so a reader never mixes maps from different builds.
+   */
+  private static final class Snapshot {
+    /** Canonical and custom pack IDs merged, canonical first. */
+    final Map<String, List<String>> all;
+    /** Canonical catalog pack IDs only. */
+    final Map<String, List<String>> canonical;
+    /** User custom pack IDs only. */
+    final Map<String, List<String>> custom;
+
+    Snapshot(
+        Map<String, List<String>> all,
+        Map<String, List<String>> canonical,
+        Map<String, List<String>> custom) {
+      this.all = all;
+      this.canonical = canonical;
+      this.custom = custom;
+    }
+  }
 
   /**
    * Build the index from the default MCP pack catalog plus the supplied user-custom-packs store.
@@ -71,7 +93,7 @@
     this.customPackStore = customPackStore;
     // Built at once, so lookups are usable straight after construction. A failure to read custom
     // packs is caught inside build and does not stop construction.
-    this.index = build();
+    this.snapshot = build();
   }
 
   /**
@@ -81,11 +103,38 @@
    * @return possibly-empty list of pack IDs (canonical + custom); never null
    */
   public List<String> packsContainingPlugin(String pluginId) {
+    return lookup(snapshot.all, pluginId);
+  }
+
+  /**
+   * Look up which canonical catalog pack IDs reference {@code pluginId}. Empty for unknown
+   * plugins.
+   *
+   * @param pluginId plugin identifier (case-sensitive)
+   * @return possibly-empty list of canonical pack IDs; never null
+   */
+  public List<String> canonicalPacksContainingPlugin(String pluginId) {
+    return lookup(snapshot.canonical, pluginId);
+  }
+
+  /**
+   * Look up which user custom pack IDs reference {@code pluginId}. Empty for unknown plugins or
+   * when no custom-pack store is configured. A custom pack whose ID equals a canonical pack ID is
+   * still reported here, even though the merged lookup lists that ID only once.
+   *
+   * @param pluginId plugin identifier (case-sensitive)
+   * @return possibly-empty list of custom pack IDs; never null
+   */
+  public List<String> customPacksContainingPlugin(String pluginId) {
+    return lookup(snapshot.custom, pluginId);
+  }
+
+  private static List<String> lookup(Map<String, List<String>> map, String pluginId) {
     // Null or blank IDs return empty without touching the map. Any other ID is matched exactly.
     if (pluginId == null || pluginId.isBlank()) {
       return List.of();
     }
-    List<String> hit = index.get(pluginId);
+    List<String> hit = map.get(pluginId);
     // The list returned on a hit is the snapshot's own unmodifiable list.
     return hit == null ? List.of() : hit;
   }
@@ -98,14 +147,17 @@
    */
   public synchronized void refresh() {
     // synchronized keeps rebuilds from running at the same time. Readers are never blocked and
-    // keep seeing the previous map until this assignment.
-    index = build();
+    // keep seeing the previous snapshot until this assignment.
+    snapshot = build();
   }
 
   /** Walk the pack catalog + custom packs and construct an immutable snapshot index. */
-  private Map<String, List<String>> build() {
+  private Snapshot build() {
     // Mutable accumulator: pluginId → pack IDs.
     Map<String, LinkedHashSet<String>> mutable = new LinkedHashMap<>();
+    // Per-source accumulators, filled at the same points as the merged one.
+    Map<String, LinkedHashSet<String>> canonicalAcc = new LinkedHashMap<>();
+    Map<String, LinkedHashSet<String>> customAcc = new LinkedHashMap<>();
 
     // Index canonical packs.
     for (McpPack pack : canonicalPacks.all()) {
@@ -119,6 +171,7 @@
         if (p != null && p.pluginId() != null && !p.pluginId().isBlank()) {
           // The LinkedHashSet drops a pack listed twice for one plugin and keeps first-seen order.
           mutable.computeIfAbsent(p.pluginId(), k -> new LinkedHashSet<>()).add(packId);
+          canonicalAcc.computeIfAbsent(p.pluginId(), k -> new LinkedHashSet<>()).add(packId);
         }
       }
     }
@@ -136,6 +189,7 @@
           for (String pid : cp.pluginIds()) {
             if (pid != null && !pid.isBlank()) {
               mutable.computeIfAbsent(pid, k -> new LinkedHashSet<>()).add(cp.packId());
+              customAcc.computeIfAbsent(pid, k -> new LinkedHashSet<>()).add(cp.packId());
             }
           }
         }
@@ -146,10 +200,14 @@
     }
 
     // Freeze into an unmodifiable snapshot.
-    Map<String, List<String>> built = new LinkedHashMap<>(mutable.size());
+    return new Snapshot(freeze(mutable), freeze(canonicalAcc), freeze(customAcc));
+  }
+
+  private static Map<String, List<String>> freeze(Map<String, LinkedHashSet<String>> acc) {
+    Map<String, List<String>> built = new LinkedHashMap<>(acc.size());
     // Each set is copied into an unmodifiable list, so later changes to the accumulator cannot
     // reach the snapshot.
-    for (Map.Entry<String, LinkedHashSet<String>> e : mutable.entrySet()) {
+    for (Map.Entry<String, LinkedHashSet<String>> e : acc.entrySet()) {
       built.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
     }
     return Collections.unmodifiableMap(built);
@@ -159,6 +217,6 @@
   public Set<String> indexedPlugins() {
     // A read-only view of whatever snapshot is current at the call. A later refresh does not
     // change a set already returned.
-    return Collections.unmodifiableSet(index.keySet());
+    return Collections.unmodifiableSet(snapshot.all.keySet());
   }
 }
